The register click handler on the sign-up screen does too much at once. The order of the input checks, the message for each failure, the request and the hand-over to the OTP screen all sit in one nested block, and the same snackbar call is repeated for every rule. This makes it hard to see which rules apply, or to change one safely. Please simplify the handler so that the validation rules and the hand-over can each be read separately. Users must notice no difference: same checks, order, messages and values passed on, and the screen still closes afterwards.

The click handler currently mixes three concerns. It decides whether the entered values are acceptable, it shows the message when they are not, and, in the last `else`, it starts the real work, whose observer then assembles an `Intent` by hand. Each concern is simple, but they are nested inside one another, so someone who wants to know only the rules has to read past snackbar calls and braces.

The repetition is clearest in the validation chain. It has six failing branches, and each one calls `showSnackBar(binding.root, ...)` with only the text changing. What really varies is a mapping from a condition to a message, so that is what I want the code to express. A private function that returns the message for the first failing rule, or null when everything passes, fits this well: the handler then has one snackbar call and one decision. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, exactly as the `else if` chain does.

Order matters here, because only one message is shown per click. Take a name that is filled in, the mobile `987654321` and an empty password. In the present chain the name and empty-mobile checks do not match, `mobile!!.length < 10` is true for 9 characters, and the user sees "Not Valid"; the password branch is never reached. With the `when`, the same three conditions are evaluated in the same order, `findFormError` returns "Not Valid", and the handler passes that string to `showSnackBar`.

A second example covers the far end of the chain. With a name, the mobile `9876543210`, a non-empty password and the pin `123`, the present code falls through to `pin!!.length != 4` and shows "M-Pin must be 4 digits long". The new function returns that same text. If the pin becomes `1234`, every present condition is false and the final `else` runs; in the new code the function returns null and the handler takes its `else`, which begins with the same `setProgressDialog()` call.

The entered values are nullable properties, which is why the chain is full of `!!`. The handler refreshes them from the form before validating, and `toString()` never yields null, so the assertions cannot fail on this path. In the extracted function I use `isNullOrEmpty()` for the four emptiness checks, which gives the same answer for every non-null string. The two length checks keep `!!`, because a mutable property cannot be smart-cast, and each one follows an emptiness check that has already excluded null. Strictly speaking, a null value would now produce an "Enter ..." message where the old code would throw, but the click handler cannot produce that case.

I considered passing the values into the function as parameters, or changing the properties to non-null strings. Parameters would mean four strings in a row, which are easy to swap at the call. Changing the property types would be a wider change: they are public, so other code could probably read them, and it would gain little here. Reading the existing properties keeps the refactoring small and follows how the screen already shares its state.

The hand-over in the observer is the other block worth separating. On a true status the observer stores `it.otp`, builds an `Intent` for `SignUpOtpActivity`, adds six extras, starts it and finishes. I move everything after the assignment into `openOtpScreen`. The keys must stay exactly "otp", "name", "email", "mobile", "pass" and "pin", since the receiving activity presumably looks them up by those names. The observer must still assign `otp` before making the call, because the function reads the property.

Inside the observer the local variable is called `intent`, which shadows the activity's own `intent` property. In a separate method I would rather not carry that over, so the local becomes `otpIntent`. `startActivity` still comes before `finish()`, and both still run only when the status is true. The branch for a false status keeps showing `it.msg`, and the dialog is still dismissed before either branch.

The comments have to move with the code. The notes about the order of the checks, the unchecked email and the minimum mobile length belong on the validation function, and the note about going back belongs on the hand-over. The header comment says that the result observer reads the values when it builds the next intent, which would no longer be accurate, so it should name `openOtpScreen` instead. `LoginActivity` starts this screen through its class, and the generated members injector takes the same class, so neither is affected by two additional private functions.

A test should pin down the first-failure order as well as the individual messages: all fields empty gives "Enter Name", and a 9-character mobile with an empty password gives "Not Valid". It should also cover the boundaries, with a mobile of exactly 10 characters accepted and pins of 3 and 5 characters rejected, and confirm that an empty email does not block registration. For a successful response, it should check all six extras on the started intent and that the activity is finishing.

@@ -4,7 +4,7 @@
  * click. It then asks the view model to check the mobile number. On success it forwards every
  * entered value and the returned OTP to the OTP activity and closes itself. The entered values
  * live in nullable activity properties: the click handler refreshes them from the form before
- * validating, and the result observer reads them when it builds the next intent.
+ * validating, and openOtpScreen reads them when it builds the next intent.
  */
 package com.star.kalyan.app.presentation.feature.signup
 
@@ -98,25 +98,10 @@
             mobile = binding.phone.text.toString()
             pass = binding.password.text.toString()
 
-            // Checks run in order and stop at the first failure, so only one message shows. For
-            // example, a 9-digit mobile with an empty password reports "Not Valid". Email is not
-            // checked, and any mobile of 10 or more characters passes the length test.
-            if (sname!!.isEmpty()) {
-                showSnackBar(binding.root, "Enter Name")
-            } else if (mobile!!.isEmpty()) {
-                showSnackBar(binding.root, "Enter Mobile no")
-            } else if (mobile!!.length < 10) {
-                showSnackBar(binding.root, "Not Valid")
-            }
-            else if (pass!!.isEmpty()) {
-                showSnackBar(binding.root, "Enter Password")
-            }
-            else if (pin!!.isEmpty()) {
-                showSnackBar(binding.root, "Enter M-Pin")
-            } else if (pin!!.length != 4) {
-                showSnackBar(binding.root, "M-Pin must be 4 digits long")
-            }
-            else {
+            val formError = findFormError()
+            if (formError != null) {
+                showSnackBar(binding.root, formError)
+            } else {
                 // The dialog is created before the request so that the result observer can dismiss
                 // it.
                 setProgressDialog()
@@ -135,25 +120,42 @@
                     progressDialog!!.dismiss()
                     if (it.status) {
                         otp = it.otp
-                        val intent = Intent(this, SignUpOtpActivity::class.java)
-                        // The OTP returned by the mobile check travels together with each form
-                        // value the user entered.
-                        intent.putExtra("otp", otp)
-                        intent.putExtra("name", sname)
-                        intent.putExtra("email", semail)
-                        intent.putExtra("mobile", mobile)
-                        intent.putExtra("pass", pass)
-                        intent.putExtra("pin", pin)
-                        startActivity(intent)
-                        // Finishing removes this screen from the back stack, so going back from
-                        // the OTP screen does not return here.
-                        finish()
+                        openOtpScreen()
                     }else
                         showSnackBar(binding.root,it.msg)
 
                 }
             }
         }
+    }
+    /**
+     * Returns the message for the first failed check, or null when the entered values are fine. For
+     * example, a 9-digit mobile with an empty password reports "Not Valid". Email is not checked,
+     * and any mobile of 10 or more characters passes the length test.
+     */
+    private fun findFormError(): String? = when {
+        sname.isNullOrEmpty() -> "Enter Name"
+        mobile.isNullOrEmpty() -> "Enter Mobile no"
+        mobile!!.length < 10 -> "Not Valid"
+        pass.isNullOrEmpty() -> "Enter Password"
+        pin.isNullOrEmpty() -> "Enter M-Pin"
+        pin!!.length != 4 -> "M-Pin must be 4 digits long"
+        else -> null
+    }
+    /**
+     * Passes the OTP returned by the mobile check and each entered value to the OTP screen.
+     * Finishing removes this screen from the back stack, so going back does not return here.
+     */
+    private fun openOtpScreen() {
+        val otpIntent = Intent(this, SignUpOtpActivity::class.java)
+        otpIntent.putExtra("otp", otp)
+        otpIntent.putExtra("name", sname)
+        otpIntent.putExtra("email", semail)
+        otpIntent.putExtra("mobile", mobile)
+        otpIntent.putExtra("pass", pass)
+        otpIntent.putExtra("pin", pin)
+        startActivity(otpIntent)
+        finish()
     }
     /**
      * Each call creates and shows a new dialog and replaces the previous reference.
